Nearly every main-server address in AppConstants is spelled out twice: once where the field is declared and again in setServerHost, and the five profile tab tags repeat the same pattern. Adding or correcting an action name means changing both copies. If one is missed, the field silently holds a different address before the host is set than after it, or keeps its relative starting value for good. Please have each of these addresses written in one place only. Nothing should change for callers: every field keeps its name, its starting value and its value after setServerHost.

The main-server addresses are mutable static strings that get a value on two occasions. At class load each declaration joins baseUrl with an action name, and at that point baseUrl is only the relative "DSMMessage/". Later setServerHost receives the real host, recomputes baseUrl and assigns the same fields again with the same action names. So there are two hand-kept copies of one table, and nothing ties them together.

That is 78 addresses written twice, plus five tab tags that are also set in both places. The copies agree today, but only because somebody has kept them in step. If a new address goes into the declarations and not into setServerHost, it compiles, looks right, and stays a relative string after the host is known. If an action name is corrected in the declaration only, the old name comes back as soon as setServerHost runs. Neither mistake gives a compile error.

Several of the names make this worse, because they are irregular: syncAccout.action, sendMesssageInfoByAjax.action, showMetionMeListInfo.action. The server presumably answers to exactly these spellings, so they have to stay as they are. A reader comparing two copies of such a name cannot easily tell a deliberate oddity from a slip. With one copy that comparison goes away.

The approach I settle on is to leave the declarations as plain declarations and let one private method, assignMainServerUrls, hold the table. A static block runs it at class load, while baseUrl is still relative, and setServerHost runs it again after recomputing baseUrl. Both occasions then execute the same statements and differ only in what serverHost and baseUrl contain.

The obvious alternative is to keep the initializers and drop the assignments in setServerHost, building addresses on demand through getters or a lookup by action name. That does not suit the callers. They read the fields directly: TrendMenuClickListener starts a StringBuilder from deleteDynamicUrl, and TrendsAdapter copies three of the addresses into its own static finals. The fields have to remain assignable public static strings, so the duplication has to go from the assigning side.

Another option is for the static block to call setServerHost with the empty host. It is shorter, but it changes starting values. Seven fields deliberately differ before the host is set: mineDynamicListPath starts as the bare "showMineDynamicListInfo.action", and six others, from getWorkmateUrl to plusFollowerUrl, are null until setServerHost gives them a value. Some caller may test for that null, which I would have to check. I keep those seven assignments in setServerHost itself and out of the shared method, so nothing about them moves at load.

Initialization order is the part that needs care. Static initializers and static blocks run in textual order, so the block must come after baseUrl, otherwise every address would begin with "null". It must also not be followed by an initializer on any field it fills, because that would run later and overwrite the value. I put the block after the last address declaration, just before the UI state fields, and the tags declared further down lose their initializers. A static field without an initializer keeps whatever the block assigned, even when its declaration comes later in the text.

The tags have an order of their own inside the table. ATTENTION_TAG and the other four copy the address fields, so they must be assigned after those five addresses are rebuilt. That order already exists in setServerHost, with a comment explaining it, and it carries over into the shared method unchanged. It now matters at load too: a tag assigned too early there would be null rather than merely stale.

Take getUserInfoUrl as an example. Under the present lines it starts as "DSMMessage/getUserInfo.action" from its declaration, and after setServerHost("H/") the second copy makes it "H/DSMMessage/getUserInfo.action". Under the new lines the static block calls the shared method with baseUrl equal to "DSMMessage/", giving the same first value, and setServerHost calls it with baseUrl equal to "H/DSMMessage/", giving the same second value. The action name now comes from one line on both occasions.

showReqFriendListPageUrl is the exception worth following, since it is built from serverHost and not from baseUrl. Now it starts as "DSM/showReqFriendListPage.action" and becomes "H/DSM/showReqFriendListPage.action" for the same host. The shared method reads serverHost for it, which is empty at load and "H/" afterwards, so both results hold. Its comment in the setter says it matches its initializer, and that stops being true, so I reword it to state the fact directly.

serviceTokenAuthUrl and the four addresses its comment groups with it must not join the shared table. They start under baseUrl, but setServerHost leaves them alone so that a value for the message server survives a later call. Putting them into assignMainServerUrls would quietly send them back to the main server. They keep their initializers, and the comment on the new method says to leave them out, because adding them would be the easy mistake for the next person.

Callers that copy a field early see no difference. Reading a static field from another class triggers initialization first, and the static block is part of that, so TopicListAdapter copying getMineTopicInfoUrl gets the same string as before. The copy still goes stale if it is taken before setServerHost runs. That is an existing property of static final copies in other classes, and this change neither mends nor worsens it.

Some comments need attention besides the one already mentioned. The note on the hosts explains the relative starting strings through static initializers, so it should now say where the uninitialized fields get their values. The comment beside baseUrl in setServerHost should mention the shared method, which depends on that order as well. The notes on "DSM/" and on the tab tags describe values, and those stay correct.

A test should pin down both moments. On a fresh load it should check a plain address, one with a query ending such as updateSignatureUrl, showReqFriendListPageUrl, one tag against its address, the bare mineDynamicListPath and the six nulls. After setServerHost it should check the same fields with the host in front, and that serviceTokenAuthUrl has not moved. Comparing every static string field by reflection before and after this restructuring would be the most thorough check, because a slip in one of 78 assignments is what I would most want to catch.

@@ -37,7 +37,9 @@
     public static String plusFollowerUrl;
     /**
      * Static initializers run in textual order, and both hosts are empty here. So the addresses
-     * below start as relative strings such as "DSMMessage/getUserInfo.action".
+     * below start as relative strings such as "DSMMessage/getUserInfo.action". Most main-server
+     * addresses are declared without a value: the static block after the last address fills them
+     * through assignMainServerUrls, the same method that setServerHost uses.
      */
     public static String serverHost = "";
     public static String messageServerHost = "";
@@ -53,100 +55,100 @@
      * the others the caller adds the "?" itself, as TrendMenuClickListener does with
      * deleteDynamicUrl.
      */
-    public static String updateSignatureUrl = baseUrl + "updateSignature.action?userId=";
-
-    public static String syncAccountUrl = baseUrl + "syncAccout.action";
-    public static String getAuthUrl = baseUrl + "getAouthUrl.action";
-    public static String getNetworkAuthUrl = baseUrl + "getNetworkAouthUrl.action";
-    public static String faceBookAuthUrl = baseUrl + "faceBookAuth.action";
-    public static String twitterAuthUrl = baseUrl + "twitterAuth.action";
-    public static String showSyncAccountUrl = baseUrl + "showSyncAccount.action?uid=";
-    public static String delSyncAccountUrl = baseUrl + "delSyncAccout.action";
-
-    public static String getFriendsInteractionUrl = baseUrl + "getFriendsInteraction.action";
+    public static String updateSignatureUrl;
+
+    public static String syncAccountUrl;
+    public static String getAuthUrl;
+    public static String getNetworkAuthUrl;
+    public static String faceBookAuthUrl;
+    public static String twitterAuthUrl;
+    public static String showSyncAccountUrl;
+    public static String delSyncAccountUrl;
+
+    public static String getFriendsInteractionUrl;
     /**
      * Built from serverHost plus "DSM/", not from baseUrl, so this address does not include
      * "DSMMessage/".
      */
-    public static String showReqFriendListPageUrl = serverHost + "DSM/showReqFriendListPage.action";
-    public static String getUserInfoUrl = baseUrl + "getUserInfo.action";
-    public static String getMineProfileInfoUrl = baseUrl + "GetMineProfileInfo.action";
-
-    public static String getDsmFriendInfoUrl = baseUrl + "GetDSMFriendInfo.action";
-    public static String getDsmFriendsListUrl = baseUrl + "GetDSMFriendsList.action?";
+    public static String showReqFriendListPageUrl;
+    public static String getUserInfoUrl;
+    public static String getMineProfileInfoUrl;
+
+    public static String getDsmFriendInfoUrl;
+    public static String getDsmFriendsListUrl;
     /**
      * Starts as a bare action name with no host or path. setServerHost replaces it with a full
      * address under baseUrl.
      */
     public static String mineDynamicListPath = "showMineDynamicListInfo.action";
 
-    public static String getDsmFriendProfileUrl = baseUrl + "GetDSMFriendProfile.action";
-    public static String addDsmFriendUrl = baseUrl + "AddDSMFriend.action";
-    public static String addFollowerUrl = baseUrl + "AddFollower.action";
-    public static String deleteFollowerUrl = baseUrl + "DeleteFollower.action";
-    public static String registerUserUrl = baseUrl + "registerUser.action";
-    public static String getTimestampUrl = baseUrl + "getTimestamp.action";
-    public static String getVerifyCodeUrl = baseUrl + "getVerifyCode.action";
-    public static String confirmVerifyCodeUrl = baseUrl + "confirmVerifyCode.action";
-    public static String regUserWithVerifyCodeUrl = baseUrl + "regUserWithVerifyCode.action";
-    public static String getUserInformationUrl = baseUrl + "getUserInformation.action";
-    public static String resetPasswordWithVerifyCodeUrl = baseUrl + "resetPasswordWithVerifyCode.action";
-    public static String updateContactFriendshipUrl = baseUrl + "UpdateContactFriendship.action?uid=";
-    public static String removeDsmFriendUrl = baseUrl + "RemoveDSMFriend.action";
-    public static String sendFriendRequestUrl = baseUrl + "SendFriendRequest.action";
-    public static String uploadImgToUgcUrl = baseUrl + "uploadImg2UGC.action";
-    public static String shareImgToUgcUrl = baseUrl + "shareImgToUgc.action?uid=";
-    public static String uploadFileToUgcUrl = baseUrl + "uploadFileToUGC.action";
-    public static String shareFileToUgcUrl = baseUrl + "shareFileToUGC.action";
-    public static String publishHumorUrl = baseUrl + "publishHumor.action";
-    public static String publishCommentInfoUrl = baseUrl + "publishCommentInfo.action";
-    public static String sendMessageInfoByAjaxUrl = baseUrl + "sendMesssageInfoByAjax.action";
-    public static String showDailogInfoUrl = baseUrl + "showDailogInfo.action";
-    public static String showBusinessCardManagerPageUrl = baseUrl + "showBusinessCardManagerPage.action";
-    public static String getMineConcernInfoUrl = baseUrl + "GetMineConcerInfo.action";
-    public static String getMineFansInfoUrl = baseUrl + "GetMineFansInfo.action";
-    public static String mineDynamicListUrl = baseUrl + "showMineDynamicListInfo.action";
+    public static String getDsmFriendProfileUrl;
+    public static String addDsmFriendUrl;
+    public static String addFollowerUrl;
+    public static String deleteFollowerUrl;
+    public static String registerUserUrl;
+    public static String getTimestampUrl;
+    public static String getVerifyCodeUrl;
+    public static String confirmVerifyCodeUrl;
+    public static String regUserWithVerifyCodeUrl;
+    public static String getUserInformationUrl;
+    public static String resetPasswordWithVerifyCodeUrl;
+    public static String updateContactFriendshipUrl;
+    public static String removeDsmFriendUrl;
+    public static String sendFriendRequestUrl;
+    public static String uploadImgToUgcUrl;
+    public static String shareImgToUgcUrl;
+    public static String uploadFileToUgcUrl;
+    public static String shareFileToUgcUrl;
+    public static String publishHumorUrl;
+    public static String publishCommentInfoUrl;
+    public static String sendMessageInfoByAjaxUrl;
+    public static String showDailogInfoUrl;
+    public static String showBusinessCardManagerPageUrl;
+    public static String getMineConcernInfoUrl;
+    public static String getMineFansInfoUrl;
+    public static String mineDynamicListUrl;
     /**
      * Joins baseUrl with "DSM/". The path after the host therefore becomes
      * "DSMMessage/DSM/showMineTopicPage.action".
      */
-    public static String showMineTopicPageUrl = baseUrl + "DSM/showMineTopicPage.action";
-    public static String showMentionMeListInfoUrl = baseUrl + "showMetionMeListInfo.action";
-    public static String getSearchPageUrl = baseUrl + "getSearchPage.action?";
-    public static String getRelationshipPageUrl = baseUrl + "getRelationshipPage.action?";
-    public static String getHotTopicsPageUrl = baseUrl + "getHotTopicsPage.action?";
-    public static String getRankingPageUrl = baseUrl + "getRankingPage.action?";
-
-    public static String updateUserProfileUrl = baseUrl + "UpdateUserProfile.action";
-    public static String friendDynamicDetailInfoUrl = baseUrl + "friendDynamicDetailInfoXml.action";
-    public static String friendDynamicInfoUrl = baseUrl + "friendDynamicInfoXml.action";
-    public static String getMineDynamicInfoUrl = baseUrl + "GetMineDynamicInfo.action";
-    public static String getFriendDynamicInfoUrl = baseUrl + "GetFriendDynamicInfo.action";
-    public static String showMentionMeDynamicUrl = baseUrl + "showMetionMeDynamicXml.action";
-    public static String getMineTopicInfoUrl = baseUrl + "GetMineTopicInfo.action";
-    public static String getTopicDetailInfoUrl = baseUrl + "GetTopicDetailInfo.action";
-    public static String updateHeadImgToUgcUrl = baseUrl + "updateHeadImg2Ugc.action";
-    public static String getUpdateProfileInfoUrl = baseUrl + "GetUpdateProfileInfo.action";
-    public static String getFriendConcernInfoUrl = baseUrl + "GetFriendConcerInfo.action?";
-    public static String showFriendDynPageUrl = baseUrl + "showFriendDynpage.action?";
-    public static String getFriendOfFriendsInfoUrl = baseUrl + "GetFriendofFriendsInfo.action?";
-    public static String getFriendFansInfoUrl = baseUrl + "GetFriendFansInfo.action?";
-    public static String showFriendCardViewPageUrl = baseUrl + "showFriendCardViewPage.action?";
-    public static String showGoogleMapUrl = baseUrl + "showGoolgeMap.action?";
-    public static String getFriendAcquaintanceInfoUrl = baseUrl + "GetFriendAcqaintanceInfo.action?";
-    public static String getTopTopicListUrl = baseUrl + "getTopTopicList.action";
-    public static String updatePasswordUrl = baseUrl + "updatePassword.action";
-    public static String confirmFriendRequestUrl = baseUrl + "ConfirmFriendRequest.action";
-    public static String setUserLocationUrl = baseUrl + "setUserLocation.action";
-    public static String showBaiduMapUrl = baseUrl + "showBaiduMap.action";
-    public static String getBlockInfoUrl = baseUrl + "GetTheUserBlockInfo.action";
-    public static String saveBlacklistUrl = baseUrl + "SaveBlacklist.action";
-    public static String unblockMultiUserUrl = baseUrl + "unblockMultiUser.action";
-    public static String confirmBlockUserUrl = baseUrl + "ConfirmblockUser.action";
-    public static String privacySettingsUrl = baseUrl + "PrivacySettings.action";
-    public static String queryPrivacyInfoUrl = baseUrl + "QueryPrivacyInfo.action";
-    public static String resetNewPasswordUrl = baseUrl + "resetNewPassword.action";
-    public static String deleteDynamicUrl = baseUrl + "deleteDynamic.action";
+    public static String showMineTopicPageUrl;
+    public static String showMentionMeListInfoUrl;
+    public static String getSearchPageUrl;
+    public static String getRelationshipPageUrl;
+    public static String getHotTopicsPageUrl;
+    public static String getRankingPageUrl;
+
+    public static String updateUserProfileUrl;
+    public static String friendDynamicDetailInfoUrl;
+    public static String friendDynamicInfoUrl;
+    public static String getMineDynamicInfoUrl;
+    public static String getFriendDynamicInfoUrl;
+    public static String showMentionMeDynamicUrl;
+    public static String getMineTopicInfoUrl;
+    public static String getTopicDetailInfoUrl;
+    public static String updateHeadImgToUgcUrl;
+    public static String getUpdateProfileInfoUrl;
+    public static String getFriendConcernInfoUrl;
+    public static String showFriendDynPageUrl;
+    public static String getFriendOfFriendsInfoUrl;
+    public static String getFriendFansInfoUrl;
+    public static String showFriendCardViewPageUrl;
+    public static String showGoogleMapUrl;
+    public static String getFriendAcquaintanceInfoUrl;
+    public static String getTopTopicListUrl;
+    public static String updatePasswordUrl;
+    public static String confirmFriendRequestUrl;
+    public static String setUserLocationUrl;
+    public static String showBaiduMapUrl;
+    public static String getBlockInfoUrl;
+    public static String saveBlacklistUrl;
+    public static String unblockMultiUserUrl;
+    public static String confirmBlockUserUrl;
+    public static String privacySettingsUrl;
+    public static String queryPrivacyInfoUrl;
+    public static String resetNewPasswordUrl;
+    public static String deleteDynamicUrl;
     /**
      * messageServerHost is still empty and, unlike baseUrl, carries no "DSMMessage/" yet. So until
      * setMessageServerHost runs, these message-server addresses are bare action names like
@@ -160,8 +162,8 @@
      * replenishAccountSynUrl.
      */
     public static String serviceTokenAuthUrl = baseUrl + "serviceTokenAuth.action";
-    public static String getDynamicListByLocationUrl = baseUrl + "getDynamicListByLocation.action";
-    public static String searchGreetingCardsUrl = baseUrl + "searchGreetingCards.action";
+    public static String getDynamicListByLocationUrl;
+    public static String searchGreetingCardsUrl;
 
     public static String getUserInfoFromUpUrl = baseUrl + "getUserInfoFromUp.action";
     public static String checkAccountUrl = messageServerHost + "checkAccount.action";
@@ -173,6 +175,16 @@
     public static String registerAccountUrl = messageServerHost + "registerAccount.action";
     public static String replenishAccountSynUrl = baseUrl + "replenishAccountSyn.action";
 
+    /*
+     * Gives the main-server addresses and the tab tags their relative starting values. This block
+     * must stay below baseUrl, which it reads. A field it fills must not have an initializer
+     * further down, because that would run later and overwrite the value.
+     */
+    static
+    {
+        assignMainServerUrls();
+    }
+
     /** The tab in front on the home screen: the index of its button (ScrowView gives tab k id k). */
     public static int selectedTabId;
     /** The tab the home screen opens on, saved by UiSettings. */
@@ -182,11 +194,11 @@
      * Tags of the tab buttons on the profile function screen: TrendsTabView picks each tab's list
      * by the address of its request, so setServerHost moves them with those addresses.
      */
-    public static String ATTENTION_TAG = getMineConcernInfoUrl;
-    public static String FANS_TAG = getMineFansInfoUrl;
-    public static String MINI_BLOG_TAG = mineDynamicListUrl;
-    public static String TOPIC_TAG = showMineTopicPageUrl;
-    public static String REFER_ME_TAG = showMentionMeListInfoUrl;
+    public static String ATTENTION_TAG;
+    public static String FANS_TAG;
+    public static String MINI_BLOG_TAG;
+    public static String TOPIC_TAG;
+    public static String REFER_ME_TAG;
 
     /** The XMPP domain of the app's own users. */
     public static final String IM_DOMAIN = "chat.example";
@@ -238,10 +250,34 @@
     public static void setServerHost(String host)
     {
         serverHost = host;
-        // baseUrl must be set before the assignments below, because every one of them reads it.
+        // baseUrl must be set first, because the assignments below and assignMainServerUrls all
+        // read it.
         baseUrl = serverHost + messagePath;
+
+        // The bare action name set at load becomes a full address here.
+        mineDynamicListPath = baseUrl + "showMineDynamicListInfo.action";
+        // These six stay null until the host is known, so they get their first value here and not
+        // in assignMainServerUrls. Each ends in "?" so callers can append the query.
+        getWorkmateUrl = baseUrl + "GetWorkmate.action?";
+        getSameStoriedHouseUrl = baseUrl + "GetTheSameStoriedhouse.action?";
+        getSchoolmateUrl = baseUrl + "GetSchoolmate.action?";
+        getTopDistanceUrl = baseUrl + "GetTopDistance.action?";
+        minusFollowerUrl = baseUrl + "minusFollowerAction.action?";
+        plusFollowerUrl = baseUrl + "plusFollowerAction.action?";
+
+        assignMainServerUrls();
+    }
+
+    /**
+     * The one list of main-server addresses that exist from class load on. It runs once at load,
+     * with the relative baseUrl, and again on every setServerHost call. A new main-server address
+     * needs only its declaration and a line here. Addresses that setMessageServerHost moves to the
+     * message server must stay out, or a later setServerHost call would move them back.
+     */
+    private static void assignMainServerUrls()
+    {
         getFriendsInteractionUrl = baseUrl + "getFriendsInteraction.action";
-        // Built from serverHost rather than baseUrl, matching its initializer.
+        // Built from serverHost rather than baseUrl, so it does not include messagePath.
         showReqFriendListPageUrl = serverHost + "DSM/showReqFriendListPage.action";
         getUserInfoUrl = baseUrl + "getUserInfo.action";
         getMineProfileInfoUrl = baseUrl + "GetMineProfileInfo.action";
@@ -259,8 +295,6 @@
         addDsmFriendUrl = baseUrl + "AddDSMFriend.action";
         addFollowerUrl = baseUrl + "AddFollower.action";
         deleteFollowerUrl = baseUrl + "DeleteFollower.action";
-        // The bare action name set at load becomes a full address here.
-        mineDynamicListPath = baseUrl + "showMineDynamicListInfo.action";
         registerUserUrl = baseUrl + "registerUser.action";
         getTimestampUrl = baseUrl + "getTimestamp.action";
         getVerifyCodeUrl = baseUrl + "getVerifyCode.action";
@@ -295,15 +329,6 @@
         getRelationshipPageUrl = baseUrl + "getRelationshipPage.action?";
         getHotTopicsPageUrl = baseUrl + "getHotTopicsPage.action?";
         getRankingPageUrl = baseUrl + "getRankingPage.action?";
-
-        // The six addresses that have no initializer get their first value here. Each ends in "?"
-        // so callers can append the query.
-        getWorkmateUrl = baseUrl + "GetWorkmate.action?";
-        getSameStoriedHouseUrl = baseUrl + "GetTheSameStoriedhouse.action?";
-        getSchoolmateUrl = baseUrl + "GetSchoolmate.action?";
-        getTopDistanceUrl = baseUrl + "GetTopDistance.action?";
-        minusFollowerUrl = baseUrl + "minusFollowerAction.action?";
-        plusFollowerUrl = baseUrl + "plusFollowerAction.action?";
 
         updateUserProfileUrl = baseUrl + "UpdateUserProfile.action";
         friendDynamicDetailInfoUrl = baseUrl + "friendDynamicDetailInfoXml.action";
